ToStoreFragment's tab switching is clumsy. setupTabs opens and commits a separate child transaction for every tab and decides show or hide for each one inside the loop. onTabSelect runs almost the same show-the-chosen, hide-the-rest loop, again with one transaction per child. The per-tab argument bundle is also built inline in the middle of the setup loop. The fragment should behave exactly as it does now: same children, tags, arguments, visibility and first-select loading. The visibility rule should live in one place, and each switch should apply as a single change to the child fragments.

The fragment keeps a list of OrderListFragment children, one per title in tostore_order_top_title, stacked in tostore_frag_frameLayout. setupTabs builds a TabEntity and a child per title. For each child it opens a fresh transaction from getChildFragmentManager(), adds the child with tag "1" + i, then shows it if i is 0 and hides it otherwise, and commits. onTabSelect walks tabFragments again. For each child it opens yet another transaction, shows it when its index equals the selected position and hides it otherwise, and commits. After that it asks the selected child to load its orders the first time that tab is picked.

So the rule "exactly one child is visible, the one at this index" is written out twice, once inline in the setup loop and once in the selection loop. The two copies differ only in where the index comes from. A change to how visibility is decided would have to be made in both and kept in step. Splitting a single visible switch into one transaction per child also reads oddly. With four tabs, one selection queues four commits of one operation each, when what the code means is one switch.

The setup loop also carries the argument bundle for each child: type 1 for every tab, position i + 1, orderType String.valueOf(i + 1). That is a separate concern from adding the children to the layout, and it makes the loop long enough that the transaction handling is hard to see.

I plan a small private method that, given a transaction and a position, queues a show for the child at that position and a hide for every other child in tabFragments. Both setupTabs and onTabSelect call it, and each caller owns and commits its transaction. For setupTabs, a single transaction is opened before the loop. Every child is added to it in index order with the same tag, the helper is called with position 0, and the transaction is committed once. onTabSelect shrinks to begin, call the helper with the selected position, and commit. The load-once check on tabLoaded stays exactly where it is. Once the FragmentManager local is gone, its import is no longer used, so it goes too.

The bundle construction moves into a second private method. It takes the tab index and returns a new OrderListFragment with the same three arguments, and it keeps the existing comment about positions and order types starting at 1. The loop then reads as: add the tab entity, create the child, remember it, add it to the transaction.

I could have gone the other way and kept one transaction per child, only moving the show-or-hide branch into a helper that takes an index and the selected position. That would remove the textual duplication but keep the fragmentation the code does not need. A single transaction per switch is what the class comment describes anyway ("shows the chosen child"). It also means the layout never passes through a state where the new tab has been shown but the old one is not yet hidden, or the reverse. Another option is to have onTabSelect only hide the previously visible child and show the new one. That would need an extra field for the current index, plus care on the first call. Hiding every non-selected child is cheap for four tabs, and it stays correct even if something else has changed visibility, so I keep the full sweep.

Take four titles as an example. Today setupTabs commits four transactions: add "10" and show it, add "11" and hide it, add "12" and hide it, add "13" and hide it. Under the new lines it commits one transaction holding add "10", add "11", add "12", add "13", then show "10", hide "11", hide "12", hide "13". When that transaction runs, the same four children are in the frame with the same tags and arguments, and only "10" is visible. The child at index 2 still gets position 3 and orderType "3".

Now take onTabSelect(2) right after setup. Today it commits four transactions: hide index 0, hide index 1, show index 2, hide index 3. Afterwards it sees that tabLoaded[2] is false, calls loadOrders(false, 0) on that child and sets the flag. Under the new lines one transaction hides indices 0 and 1, shows 2 and hides 3. Then the same check runs and the same loadOrders(false, 0) call is made. A second onTabSelect(2) shows and hides the same way and makes no load call, as before.

Ordering matters slightly. An add and a hide of the same fragment can sit in one transaction. The add is applied first because it is queued first, since the helper runs only after the loop has added everything. So a hidden child is added in the hidden state rather than flashing visible. Commit was already asynchronous in both methods. The loadOrders call ran after commit() returned and before the transactions executed, and that is still true, so the timing of the load relative to the visibility change does not move. The child's own loading probably depends on its view rather than on being visible, which is worth checking in OrderListFragment, but nothing about it changes here.

Edge cases: if the title array were empty, the loop adds nothing, the helper hides and shows nothing, and an empty transaction is committed. Committing an empty transaction is harmless. If there are more titles than icons, checkedIcons[i] throws inside the loop exactly as it does now, before anything is committed; the only difference is that no partial set of children was committed first. tabLoaded is still sized from checkedIcons and tab 0 is still flagged loaded without a load call, and the comments describing that stay accurate. Calling setupTabs twice would still append duplicate children to tabFragments, as it does today; that is outside this cleanup.

Callers are unaffected. MainActivity creates the fragment and calls setupTabs() with no arguments, and that signature is unchanged. OrderListFragment checks whether its parent is a ToStoreFragment, which still holds for every child. The test looks the fragment up by class. The public TAG, the tags "10" to "13", the argument keys and values, and the OnTabSelectListener methods all stay as they are. Both new methods are private.

The inline comment in onTabSelect says every child is shown or hidden in its own transaction. That stops being true, so it becomes a statement that all children are shown or hidden in one transaction, so exactly the chosen one stays visible. The "only the first tab is shown initially" comment moves next to the helper call with position 0. The tag comment stays next to the add.

A test should pin down that after setupTabs and executing the pending child transactions, the child fragment manager holds fragments tagged "10" through "13". Only "10" should be non-hidden, and the child at "12" should have position 3 and orderType "3". After onTabSelect(2) and executing pending transactions, only "12" should be non-hidden. That same tab's first selection should trigger a load and a repeated selection should not. Selecting tab 0 should never trigger a load from the parent.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,31 +66,35 @@
         return view;
     }
 
+    /**
+     * Creates the child for the tab at index, carrying the arguments OrderListFragment reads.
+     */
+    private OrderListFragment newOrderListFragment(int index) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        // position and orderType start at 1: tab 0 gets position 1 and orderType "1". type is
+        // 1 for every tab.
+        bundle.putInt("position", index + 1);
+        bundle.putString("orderType", String.valueOf(index + 1));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public void setupTabs() {
         String[] tabTitles = getResources().getStringArray(R.array.tostore_order_top_title);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i], checkedIcons[i], uncheckedIcons[i]));
-            OrderListFragment toStoreOrderFragment = new OrderListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            // position and orderType start at 1: tab 0 gets position 1 and orderType "1". type is
-            // 1 for every tab.
-            bundle.putInt("position", i + 1);
-            bundle.putString("orderType", String.valueOf(i + 1));
-            toStoreOrderFragment.setArguments(bundle);
+            OrderListFragment toStoreOrderFragment = newOrderListFragment(i);
             tabFragments.add(toStoreOrderFragment);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             // Each child is tagged "1" plus its index, so four tabs get "10" to "13".
-            ft.add(R.id.tostore_frag_frameLayout, tabFragments.get(i), "1" + i);
-            // only the first tab is shown initially
-            if (i != 0) {
-                ft.hide(tabFragments.get(i));
-            } else {
-                ft.show(tabFragments.get(i));
-            }
-            ft.commit();
+            ft.add(R.id.tostore_frag_frameLayout, toStoreOrderFragment, "1" + i);
         }
+        // only the first tab is shown initially
+        showOnly(ft, 0);
+        ft.commit();
         mTabLayout.setTabData(tabEntities);
         mTabLayout.setOnTabSelectListener(this);
         // Tab 0 is marked loaded without calling loadOrders, so selecting it never triggers a
@@ -101,19 +104,11 @@
 
     @Override
     public void onTabSelect(int position) {
-        FragmentManager fm = getChildFragmentManager();
-        // Every child is shown or hidden in its own transaction on each selection, so exactly the
+        // All children are shown or hidden in one transaction on each selection, so exactly the
         // chosen one stays visible.
-        for (int i = 0; i < tabFragments.size(); i++) {
-            FragmentTransaction ft = fm.beginTransaction();
-            OrderListFragment fragment = tabFragments.get(i);
-            if (i == position) {
-                ft.show(fragment);
-            } else {
-                ft.hide(fragment);
-            }
-            ft.commit();
-        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        showOnly(ft, position);
+        ft.commit();
         // load a tab's orders the first time it is selected
         if (!tabLoaded[position]) {
             tabFragments.get(position).loadOrders(false, 0);
@@ -126,6 +121,21 @@
 
     }
 
+    /**
+     * Queues a show for the child at position and a hide for every other child on ft, so exactly
+     * the chosen one is visible once ft is committed.
+     */
+    private void showOnly(FragmentTransaction ft, int position) {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            OrderListFragment fragment = tabFragments.get(i);
+            if (i == position) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
